When the flash sale request fails, the page shows only a toast and its state view never changes, so the user is left on whatever it displayed while waiting. An answer that cannot be read in full never reaches the content or empty state either. In both cases a page without tabs should say that loading failed. The toast stays, already built tabs stay, and unreadable answers still raise their exception to the caller.

Today error does one thing: it toasts msg. Its own comment admits that the state view is left unchanged. The only calls that move msvSale on are showEmpaty and showContent at the end of getData, so a failed request reaches neither. The page most likely opens in a loading state, which I infer from its role and not from these lines; if so, the toast fades and the user watches a spinner that nothing will ever stop.

The same hole exists inside getData. The loop reads each entry with getJSONObject and getString, and either can throw a JSONException, as can the lookup of "list" itself. The method then exits before the pager is set up and before the state view is switched. What the presenter does with that exception still has to be checked; it may pass it to error or merely log it. I don't want the page to depend on which, so getData should put up the failure state itself and then rethrow, which leaves the presenter receiving the same exception as now.

There is a trap if I only touch error. The failure message must not cover tabs that are already in place, and the natural test for that is whether fList is empty. But the loop fills fList as it goes, so an answer that breaks halfway leaves entries there with no pager behind them, and the test would wrongly conclude that tabs exist. Collecting the entries in a local list and adding them to fList only after the whole answer has been read makes a non-empty fList a reliable sign. Skipping the bad entry would be an alternative, but it would silently hide a sale, so I prefer to report the failure. A second good answer still appends to fList as before; I leave that alone.

Take an answer whose "list" holds one entry with a valid StartDate and a second without one. At present fList ends with size 1, the exception leaves getData, and msvSale is untouched. With the change fList stays at size 0, msvSale shows "抢购活动加载失败" and the exception still goes out. For a plain call of error("timeout") before any answer, the present result is just the toast; afterwards it is the toast plus that same message on the page.

A valid empty list must keep showing "没有抢购活动", since that is a real answer and not a failure, which is why the two texts differ. If the presenter does turn the exception into a call of error, the same state is simply set twice, which is harmless. A test should pin down four things: error with no tabs shows the failure text, error after a successful answer leaves the content visible, a half-readable answer leaves fList empty and rethrows, and an empty list keeps its own message.

@@ -77,18 +77,31 @@
 
     @Override
     public void error(String msg) {
-        // Presenter errors are shown only as a toast; the state view is left unchanged.
+        // The toast carries the presenter's message; the state view reports the failure as long as
+        // there are no tabs to show.
         ShowUtils.showToast(msg);
+        showLoadFailed();
     }
 
     @Override
     public void getData(JSONObject response) throws JSONException {
-        JSONArray list = response.getJSONArray("list");
+        // Entries are collected apart from fList, so an answer that breaks off halfway leaves no
+        // entries behind that have no tab.
+        ArrayList<FragmentEntity> sales = new ArrayList<>();
+        try {
+            JSONArray list = response.getJSONArray("list");
 
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject entity = list.getJSONObject(i);
-            fList.add(new FragmentEntity(FlashSaleFragment.instance() , FlashSaleHelper.getSaleTitle(entity.getString("StartDate")) + "\n抢购中"));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entity = list.getJSONObject(i);
+                sales.add(new FragmentEntity(FlashSaleFragment.instance() , FlashSaleHelper.getSaleTitle(entity.getString("StartDate")) + "\n抢购中"));
+            }
+        } catch (JSONException e) {
+            // The caller still gets the exception, but the page must not keep waiting.
+            showLoadFailed();
+            throw e;
         }
+        fList.addAll(sales);
+
         // The offscreen limit equals the number of tabs, so every fragment stays attached.
         svpSale.setOffscreenPageLimit(fList.size());
         svpSale.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fList));
@@ -104,6 +117,15 @@
         }
     }
 
+    /**
+     * Switches the state view to the failure message, unless tabs are already built.
+     */
+    private void showLoadFailed() {
+        if (fList.size() == 0) {
+            msvSale.showEmpaty(R.drawable.ic_picture_logo , "抢购活动加载失败");
+        }
+    }
+
     @Override
     public void getDjdl(JSONObject response) {
 
